The friend-request badge on the doctor screen loses track of the real pending count. When the home screen pushes a new count, the badge shows it, but the fragment's own count and the saved value stay as they were. After the view is rebuilt, the badge falls back to the old stored number, often zero, and hides requests that are still waiting. A count of zero is also shown as a visible "0" badge instead of being hidden. The badge, the in-memory count and the stored count should always agree, and an empty count should hide the badge.

The fragment keeps the pending friend-request count in three places: the `friendNum` field, the `"friend_num"` preference, and the text and visibility of `friendNumText`. `createView` reads the preference into `friendNum` and shows the badge only when the value is above zero. The click handler on `friendAuditLayout` hides the badge, sets `friendNum` to 0 and writes 0 back. Those two paths keep all three in step.

`updateFriendNum`, which the home activity calls as `fragment.updateFriendNum(friendCount)`, does not. It makes the badge visible and sets its text to `num`, and its own comment says it changes neither the stored count nor `friendNum`. The field comment promises that the count is kept in preferences "so the badge survives restarts", but for counts arriving this way that is false. The next time `createView` runs, for example after the view is recreated or the app restarts, it reads the stale preference and the badge vanishes while requests are still pending.

Here is a concrete case. The stored value is 0 and the home activity calls `updateFriendNum(3)`. Today the badge reads "3", `friendNum` stays 0 and the preference stays 0. When the view is rebuilt, `createView` reads 0 and skips the badge, so "3" is lost. The second flaw is `updateFriendNum(0)`. Today it forces the badge visible with the text "0", although `createView` treats zero as "no badge". With the fix, `updateFriendNum(3)` sets `friendNum` to 3, stores 3 and shows "3", so a rebuilt view shows "3" again. `updateFriendNum(0)` stores 0 and hides the badge.

I want one place that owns a change to the count, and one place that draws the badge from `friendNum`. A private `saveFriendNum(int)` sets the field, writes the preference and then redraws. A private `showFriendBadge()` shows the badge with `friendNum` as text when it is above zero and sets it to GONE otherwise. `createView` keeps reading the preference and then calls `showFriendBadge()`. The click handler keeps `clearBadge(4)` on the home activity and then calls `saveFriendNum(0)`. `updateFriendNum` becomes a call to `saveFriendNum(num)`. The drawing rule then lives in one method, and no path can update the badge without updating the stored count.

I also considered patching only `updateFriendNum` by adding the assignment and the `putInt` next to the existing visibility code. That fixes persistence but leaves the "0" badge, and it keeps three copies of the show/hide rule that already disagree about zero. Routing all three paths through the same helpers prevents that drift. The click handler's visible behaviour stays the same: the badge is hidden, tab 4 is cleared, 0 is stored and `FriendAuditActivity` starts, in that order apart from the hide now happening inside `saveFriendNum`.

Negative input needs a decision. No caller should send one, but a miscounted decrement could. `saveFriendNum` clamps anything below zero to 0 before storing, so the preference never holds a negative number and the badge hides. In `createView`, `showFriendBadge()` uses the same `friendNum > 0` test as the old `if`, so a stored zero or negative value still leaves the badge hidden. Now it is set to GONE explicitly instead of being left at the layout default.

The signature and name of `updateFriendNum(int)` stay unchanged, so the home activity's call compiles as before. What the home activity will notice is that the value now persists and that zero hides the badge. Both are the intended fix, and I need to update the method's comment, which currently says nothing is stored. I also want to extend the field comment to say that every change goes through `saveFriendNum`. The preference key and its int format stay as they are, so a count saved by the current build is read the same way.

A test should call `updateFriendNum(3)` and then check that `friendNum` is 3, that the `"friend_num"` preference holds 3, and that the badge is visible with "3". Next it should call `updateFriendNum(0)` and expect the badge to be GONE with 0 stored. Then it should rebuild the view and confirm that a stored 3 shows "3". A last case should click the friend-audit row and check that the preference goes to 0 and the badge hides.

@@ -66,6 +66,7 @@
     boolean firstVisible = true;
     /**
      * Pending friend count, kept in preferences under "friend_num" so the badge survives restarts.
+     * Every change goes through saveFriendNum so the field, the stored value and the badge agree.
      */
     int friendNum;
     TextView friendNumText;
@@ -80,10 +81,7 @@
         friendNumText= (TextView) view.findViewById(R.id.friend_num);
         friendNum=PreferenceUtils.getInt(activity,"friend_num",0);
         // The badge stays hidden when the stored count is zero.
-        if(friendNum>0){
-            friendNumText.setVisibility(View.VISIBLE);
-            friendNumText.setText(""+friendNum);
-        }
+        showFriendBadge();
         groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +93,8 @@
             public void onClick(View v) {
                 // Opening the friend audit screen clears the badge here and on HomeActivity tab 4,
                 // and stores a count of 0.
-                friendNumText.setVisibility(View.GONE);
                 ((HomeActivity)activity).clearBadge(4);
-                friendNum=0;
-                PreferenceUtils.putInt(activity,"friend_num",friendNum);
+                saveFriendNum(0);
                 Intent intent=new Intent(activity,FriendAuditActivity.class);
                 startActivity(intent);
             }
@@ -168,8 +164,24 @@
     }
 
     public void updateFriendNum(int num){
-        // Shows num on the badge. The stored count and friendNum are not changed here.
-        friendNumText.setVisibility(View.VISIBLE);
-        friendNumText.setText(""+num);
+        // Shows num on the badge and stores it as friendNum and under "friend_num", so a rebuilt
+        // view shows the same count. A count of zero or less hides the badge.
+        saveFriendNum(num);
+    }
+
+    private void saveFriendNum(int num){
+        // Negative counts are stored as 0 so the badge and the saved value never go below zero.
+        friendNum = num > 0 ? num : 0;
+        PreferenceUtils.putInt(activity,"friend_num",friendNum);
+        showFriendBadge();
+    }
+
+    private void showFriendBadge(){
+        if(friendNum>0){
+            friendNumText.setVisibility(View.VISIBLE);
+            friendNumText.setText(""+friendNum);
+        }else{
+            friendNumText.setVisibility(View.GONE);
+        }
     }
 }
